The playlist screen always lists every playlist that has been loaded, so a user with many of them can only scroll to find one. The adapter should let its fragment narrow the rows to the playlists that meet a condition the fragment supplies, and go back to the whole list later. The condition has to keep applying to pages and playlists that arrive afterwards. Editing and deleting must act on the right playlist while the list is narrowed, and the existing calls must behave as they do now when no condition is set.

The adapter owns one list, `myPlaylist`, and treats a row number and a list position as the same thing. `getItemCount` returns `myPlaylist.size`, and `onBindViewHolder` binds `myPlaylist[position]` directly. `setData`, `addItemToList` and `deleteItem` change that list and then call `notifyDataSetChanged`. There is therefore no state in which a loaded playlist exists without a row, and that is what stops the fragment from narrowing the list.

The fragment could filter on its own side and call `setData` with a shorter list and `isfirst` set to true, but that call clears `myPlaylist`. The playlists that do not match would be lost from the adapter, so the fragment would need its own copy to restore them. It would also have to repeat the filtering for every later page. Since the adapter already owns the list, it is the better owner of the filter as well.

The delicate part is positions. The fragment calls `updateItem` and `deleteItem` with an `itemposition` it has kept, and that value probably comes from the row the user tapped. Once rows are hidden, a row number no longer identifies the same element of `myPlaylist`. I have to choose one meaning for the positions that cross between the two classes, and the full list is the safer choice. Such a position stays valid when the filter changes between the tap and the later call, whereas a row number would not.

So I keep `myPlaylist` complete and add `visiblePositions`, which holds the full-list positions of the rows on screen, in list order. A second filtered list of `MyPlayListResult` objects would also work for display, but getting back to a full-list position would then need a search by object or by id. Storing the positions themselves makes that mapping a plain lookup. `refreshRows` rebuilds them from `rowFilter` and calls `notifyDataSetChanged`, so `setData`, `addItemToList` and `deleteItem` only have to call it where they notify today.

The filter is a function from `MyPlayListResult` to Boolean, passed to `showOnly`, and null removes it. I prefer this to a search string because the adapter would then have to decide which field to compare and how to treat upper and lower case. The fragment can make those decisions, and the same entry point serves any other criterion. Because `rowFilter` is stored, a page appended by `setData` is filtered on arrival. A first page replaces the playlists but leaves the filter in force.

Take three playlists with ids 11, 12 and 13. At present the count is 3, and row 1 binds position 1, which is id 12. With a condition that accepts only 11 and 13, `visiblePositions` becomes 0 and 2, so the count is 2 and row 1 binds position 2, which is id 13. A call to `deleteItem(2)` then removes id 13 and leaves one row for id 11. Had the row number been used instead, `deleteItem(1)` would have removed id 12, a playlist the user is not even looking at.

In `onBindViewHolder` I name the parameter `row` and look up `position` from it at the top. Everything below that line keeps using `position`, which now means the full-list position, the same meaning that `updateItem` and `deleteItem` give it. That covers the bound item, and it should also cover the tap handling that the header comment describes. Without a filter, `visiblePositions[row]` equals `row`, so the binding is the same as today.

`updateItem` needs more care than the other methods, because today it redraws only one row and I want to keep that. It stores the new data, finds the row that shows the position, and asks the filter about the new data. If the playlist is shown and still matches, only its row is redrawn. If it stops matching or starts to match, the rows are rebuilt. In the example, updating position 2 with data that the condition rejects leaves only position 0 visible. If the playlist is hidden and stays hidden, nothing is notified. With no filter the row found is the position itself, so `notifyItemChanged` receives the same number as now.

One consequence is deliberate: a playlist added through `addItemToList` while a filter is set gets no row unless it matches, although it is kept and appears once the filter is removed. `getItemCount` also reports the visible rows, which is what the RecyclerView requires. If the fragment uses that count to decide when to load another page, a narrowed list could trigger loading early, and that has to be checked when the fragment starts using the filter. `refreshRows` goes through the whole list on each call, which is acceptable next to the full redraw that follows it.

A test should first pin down the unfiltered case: after `setData` the count equals the number of items, and `updateItem` notifies exactly the position it was given. With the filter from the example it should check the two rows, then the result of `deleteItem(2)`, and then that `showOnly(null)` brings back id 12. It should also append a page with one matching and one rejected playlist and expect a single new row. Finally, it should cover `updateItem` moving a playlist out of the visible rows and back in, and a `deleteItem` call with an out-of-range position, which must still change nothing.

@@ -3,7 +3,8 @@
  * setData replaces or appends pages, and addItemToList, updateItem and deleteItem apply single
  * changes. Each bound row assigns its item to the binding's playlist variable and sends delete,
  * edit and share taps to MyPlayListFragment with the item. A row tap navigates to the video screen
- * with the playlist id.
+ * with the playlist id. showOnly narrows the rows to the playlists a condition accepts. Positions
+ * exchanged with the fragment always count in the full list, not in the narrowed rows.
  */
 package com.jalritro.ui.fragment.contentbookmarkplaylist.adapter
 
@@ -21,6 +22,32 @@
 
     private val myPlaylist = ArrayList<MyPlayListResult>()
 
+    // Positions in myPlaylist of the rows on screen, in list order. Without a filter it holds
+    // every position, so row and position are equal.
+    private val visiblePositions = ArrayList<Int>()
+
+    private var rowFilter : ((MyPlayListResult) -> Boolean)? = null
+
+    /**
+     * Shows only the playlists that match accepts; null shows all of them again. The condition also
+     * applies to pages and items that arrive later, until it is replaced.
+     */
+    fun showOnly(match : ((MyPlayListResult) -> Boolean)?){
+        rowFilter = match
+        refreshRows()
+    }
+
+    private fun refreshRows(){
+        val match = rowFilter
+        visiblePositions.clear()
+        for (index in myPlaylist.indices){
+            if (match == null || match(myPlaylist[index])){
+                visiblePositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * isfirst true clears the list before adding, so a first page replaces the rows; false appends
      * after the existing ones.
@@ -30,20 +57,27 @@
             myPlaylist.clear()
         }
         myPlaylist.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItemToList(myPlayListResult: MyPlayListResult){
         myPlaylist.add(myPlayListResult)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * position must index an existing row; only that row is redrawn.
+     * position must index an existing playlist in the full list. Only its row is redrawn, unless
+     * the new data makes the playlist enter or leave the filtered rows.
      */
     fun updateItem(data : MyPlayListResult,position: Int){
         myPlaylist[position] = data
-        notifyItemChanged(position)
+        val row = visiblePositions.indexOf(position)
+        val matches = rowFilter?.invoke(data) ?: true
+        if (matches && row >= 0){
+            notifyItemChanged(row)
+        }else if (matches || row >= 0){
+            refreshRows()
+        }
     }
 
     /**
@@ -52,7 +86,7 @@
     fun deleteItem(position: Int){
         try {
             myPlaylist.removeAt(position)
-            notifyDataSetChanged()
+            refreshRows()
         }catch (e : Exception){
             return
         }
@@ -63,7 +97,9 @@
         return Holder(v)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, row: Int) {
+        // From here on position counts in the full list, as updateItem and deleteItem expect.
+        val position = visiblePositions[row]
         // Setting the binding variable fills the row's views from the item through the layout's
         // data binding.
         holder.b.playlist =myPlaylist[position]
@@ -86,7 +122,7 @@
         }
     }
 
-    override fun getItemCount()=myPlaylist.size
+    override fun getItemCount()=visiblePositions.size
 
      class Holder(val b : MyplayListViewBinding): RecyclerView.ViewHolder(b.root)
 
